The vehicle and bookmark sync that fills the local database runs only when an authenticated screen is created. If nobody is logged in at that moment, or the backend fetch fails, that screen never tries again, so the customer can log in or regain a connection and still see no vehicles and outdated bookmarks. A sync that has not completed should run again when the screen next resumes with a logged-in customer, without repeating one that is running or finished. An error during the vehicle fetch should be logged and count as incomplete instead of escaping uncaught.

The two syncs start together while the screen is being created: `syncVehiclesAndFavorites()` and then `updateBookmarkDB()`. Both need `repository.accountRepository.currentCustomer?.login`. When there is no customer, the `let` in the vehicle sync is skipped, and the one around `Rest.getBookmarks(login)` is skipped too. Neither function keeps any record that its work was not done.

That matters because creation comes before the check for a customer. The class comment says that each resume of fragments looks for a current customer and opens `LoginActivity` without one. A screen created without a customer therefore spends both of its syncs before the login exists. When the customer comes back, `onResumeFragments` calls `onAuthSuccess()` and its super method, and nothing in that branch asks for the data again.

Failure leaves the same gap. An unsuccessful vehicle response inserts nothing, and an exception from the bookmark fetch is logged and forgotten. The vehicle coroutine has no catch at all, so an exception from `Rest.getVehicles` escapes from it, which on Android normally ends the process. A retry is only useful if the screen survives the first failure, so the vehicle fetch has to handle that exception as well.

I want each sync to remember where it stands. A boolean is not enough, because the first `onResumeFragments` comes shortly after creation, when the syncs have probably not finished. With only a done flag, that resume would start both fetches a second time. Three states solve this: `PENDING`, `RUNNING` and `DONE`. A resume restarts only what is `PENDING`. I keep one state per sync, since bookmarks can succeed while vehicles fail, and repeating both would fetch data that is already stored.

The restart belongs in `onResumeFragments`, in the branch where a customer exists. `onAuthSuccess()` looks like a natural hook, but it is open, and screens such as `EPurseActivity` override it; an override that does not call super would silently lose the retry. Handling the login result directly would cover a fresh login but not a failed fetch with the customer still logged in. A resume covers both. I place the call after `super.onResumeFragments()`, because the bookmark sync shows a progress dialog, and the fragments should be resumed before that happens.

Starting the syncs only from `onResumeFragments` would also be possible, and then creation would need no call. I prefer to keep the calls at creation, because a logged-in customer then gets the data as early as today, and `initFavorite()` still runs at that point even without a customer.

For the vehicles I move the fetch into `fetchMissingVehicles()`, which returns whether the local table needs nothing more. A table that already has rows counts as complete, so existing rows are still never overwritten. A missing login or an unsuccessful response returns false. A successful response returns true even if its list is empty, since a customer without vehicles should not cause a request on every resume. `initFavorite()` still follows every call, whatever the outcome. `vehicleSync` is written from `Dispatchers.IO` and read in `onResumeFragments`, so it is marked `@Volatile`.

For the bookmarks, `synced` becomes true right after the database refresh and before `NotificationCenter.notify`. If a listener throws, the rows are already stored, and fetching them again would not help. The `finally` block then turns `synced` into `DONE` or `PENDING` before it hides the dialog, so a missing login and an exception end in the same state. `ConfirmationFragment` also calls `updateBookmarkDB()`. Its call still fetches unconditionally, and if that fetch fails, the next resume now repeats it. That is right, because the bookmarks it wanted to refresh are still outdated.

Take a screen created with an empty vehicle table and no customer. Under the present code `getCount()` gives 0, the login is null, nothing is fetched, and the state of the database is the same after the customer logs in. With the new code `fetchMissingVehicles()` returns false, so `vehicleSync` is `PENDING`, and `synced` stays false, so `bookmarkSync` is `PENDING` too. The resume after the login restarts both, and the vehicles and bookmarks arrive on that same screen.

Now take a logged-in customer with 2 local vehicles and no connection, where `Rest.getBookmarks` throws. Today the exception is logged and this screen does not try again by itself. With the new code the count of 2 makes `vehicleSync` `DONE`, while `bookmarkSync` returns to `PENDING`. When the customer leaves the screen and comes back, only the bookmarks are fetched. If that fails again, the state is `PENDING` once more, so there is one attempt per resume and no loop. The cost is that the progress dialog appears briefly on each such resume, which seems acceptable while data is missing.

Some cases stay outside this. The states live in the activity instance, so a recreated screen starts over from creation, as it does now. If a different customer logs in on a screen whose syncs are already `DONE`, the states do not change, and that screen does not fetch for the new customer, just as today. Two overlapping calls of `updateBookmarkDB()` may leave the state of whichever finishes last; the worst result is one more refresh of the same list. It still has to be checked whether the login screen loads any of this data itself, in which case the bookmark fetch after a login would be redundant but harmless.

A test should create the screen without a customer, set one, resume, and expect exactly one vehicle request and one bookmark request. Another should make the bookmark fetch throw once and expect a second attempt on the next resume, then none on the resume after it succeeds. A third should resume while the first fetch is still suspended and expect no second request. For vehicles, I would pin down that an unsuccessful response and a thrown exception are both retried, that an empty successful list is not, and that `initFavorite()` runs after each attempt.

@@ -3,7 +3,8 @@
  * frame and initialises the park facility provider behind a progress dialog, then picks a default
  * park facility. It also syncs vehicles and bookmarks from the backend into the local database,
  * and shows a pending Batch in-app message on a fresh start. Each resume of fragments checks for a
- * current customer; without one it starts LoginActivity with request code 823, whose result
+ * current customer; with one it restarts a vehicle or bookmark sync that has not completed yet,
+ * and without one it starts LoginActivity with request code 823, whose result
  * returns through onActivityResult. onStop stores a background timestamp shared through the
  * companion, and onStart compares it with the configured duration to call logOut, which clears
  * credentials, widgets, fragments and the local vehicle and bookmark tables before restarting the
@@ -78,6 +79,17 @@
     private var trackScreenNameResId: Int? = null
     private var analyticsScreenNameId: Int? = null
 
+    /**
+     * PENDING means the sync still has to run, either for the first time or again because there was
+     * no customer or the fetch failed.
+     */
+    private enum class SyncState { PENDING, RUNNING, DONE }
+
+    // Written from the IO dispatcher and read on the main thread
+    @Volatile
+    private var vehicleSync = SyncState.PENDING
+    private var bookmarkSync = SyncState.PENDING
+
     override fun getAnalyticsScreenNameId(): Int? {
         return analyticsScreenNameId
     }
@@ -162,6 +174,8 @@
             null
         )
 
+        // Without a customer at creation both syncs stay pending, and onResumeFragments starts them
+        // again once somebody has logged in.
         syncVehiclesAndFavorites()
         // To be sure to update Bookmark DB
         updateBookmarkDB()
@@ -195,25 +209,46 @@
         }
     }
 
+    // Starts again only what has not completed; a running or finished sync is left alone
+    private fun resumePendingSync() {
+        if (vehicleSync == SyncState.PENDING) {
+            syncVehiclesAndFavorites()
+        }
+        if (bookmarkSync == SyncState.PENDING) {
+            updateBookmarkDB()
+        }
+    }
+
+    /**
+     * Fetches the vehicles from the backend when the local DB has none. Returns false when the
+     * fetch has to be tried again later.
+     */
+    private suspend fun fetchMissingVehicles(): Boolean {
+        // The backend is queried only when the local vehicle table is empty, so existing local
+        // rows are never overwritten here; a failed response inserts nothing.
+        if (flowbirdDBRepository.vehicleDao.getCount() != 0) {
+            return true
+        }
+        val login = repository.accountRepository.currentCustomer?.login ?: return false
+        val response = Rest.getVehicles(login, 1)
+        if (!response.isSuccessful) {
+            return false
+        }
+        response
+            .body()
+            ?.map { vehicle -> vehicle.toLocalVehicle() }
+            ?.let { localVehicle -> flowbirdDBRepository.vehicleDao.insertAll(localVehicle) }
+        return true
+    }
+
     private fun syncVehiclesAndFavorites() {
-        // Fetches the vehicles from the backend when the local DB has none
+        vehicleSync = SyncState.RUNNING
         lifecycleScope.launch(Dispatchers.IO) {
-            // The backend is queried only when the local vehicle table is empty, so existing local
-            // rows are never overwritten here; a failed response inserts nothing.
-            if (flowbirdDBRepository.vehicleDao.getCount() == 0) {
-                repository.accountRepository.currentCustomer?.login?.let {
-                    val response = Rest.getVehicles(it, 1)
-                    if (response.isSuccessful) {
-                        response
-                            .body()
-                            ?.map { vehicle -> vehicle.toLocalVehicle() }
-                            ?.let { localVehicle ->
-                                flowbirdDBRepository
-                                    .vehicleDao
-                                    .insertAll(localVehicle)
-                            }
-                    }
-                }
+            vehicleSync = try {
+                if (fetchMissingVehicles()) SyncState.DONE else SyncState.PENDING
+            } catch (exception: Throwable) {
+                Log.e(this@AuthenticatedActivity.javaClass.name, exception.message, exception)
+                SyncState.PENDING
             }
             // Runs on every call, whether or not vehicles were fetched or the fetch succeeded.
             flowbirdDBRepository.vehicleDao.initFavorite()
@@ -284,6 +319,7 @@
         } else {
             onAuthSuccess()
             super.onResumeFragments()
+            resumePendingSync()
         }
     }
 
@@ -355,6 +391,8 @@
      * Places fetched bookmarks with backend into local DB then notify UI
      */
     fun updateBookmarkDB() {
+        bookmarkSync = SyncState.RUNNING
+        var synced = false
         // hideProgressDialog sits in finally, so the dialog closes even when the fetch throws. Any
         // Throwable is only logged and not rethrown, including coroutine cancellation.
         lifecycleScope.launch {
@@ -371,11 +409,13 @@
                             .map { it.toLocalBookmark(login) }
                             .let { bookmarksRepository.refreshBookmarks(it) }
                     }
+                    synced = true
                     NotificationCenter.notify(NotificationCenter.ON_BOOKMARKS_UPDATED, null)
                 }
             } catch (exception: Throwable) {
                 Log.e(this@AuthenticatedActivity.javaClass.name, exception.message, exception)
             } finally {
+                bookmarkSync = if (synced) SyncState.DONE else SyncState.PENDING
                 hideProgressDialog()
             }
         }
